Tests can read a list's rows by their texts, but they cannot tap a row they have picked out. Opening a circle, a friend or an order from a list means counting child positions by hand and guessing whether the row's own click listener or the list's item listener should fire. A ListView ignores a plain click on one of its children. I want a host helper that taps the row showing a given text the way a finger would for either kind of list. It should fail with the texts actually shown when no row matches.

The host already has `texts(group, id)`. It walks the direct children of a group, treats each as a row, looks up the view with the id inside it, and keeps its text only when `isShown()` is true. Tests use it to assert what a list displays; one checks that the first reply title starts with "回复". There is no matching way to act on a row. A test that wants to open an entry has to repeat the child walk and then decide how to click.

Deciding how to click is the awkward part. For a RecyclerView or a LinearLayout of rows, the app sets listeners on the row views themselves, so `performClick()` on the child is what a finger does. For a ListView or GridView, the app almost certainly listens with `setOnItemClickListener`. Calling `performClick()` on one of those children does not reach that listener. The tap has to go through `AdapterView.performItemClick(view, position, id)` with the adapter position, not the child index. Getting this wrong in one test silently taps nothing.

I want the tap and the read to agree on what a visible row is, so I pull the lookup into a small private helper. It returns the row's view with the id only when it exists and is shown, and null otherwise. `texts` then keeps the text of every non-null result, which gives exactly the list it gives today. The new tap uses the same helper, so a row hidden by visibility, or lacking the view, can neither be listed nor tapped. I put the helper right after `step()`, before `serveDownloads`.

The tap takes the group, the id and the wanted text, and picks the first child in order whose shown view's text equals it exactly. If the group is an AdapterView, the position is `getFirstVisiblePosition() + i`. Children of a scrolled ListView start at the first visible position, and that position counts header views the same way the item listener receives them. The id comes from `getItemIdAtPosition(position)`, which also copes with header-wrapped adapters. Any other group gets `row.performClick()`. I use exact equality rather than `startsWith`, because a test names the row it means. Prefix checks stay with `texts`, as they are today.

For example, take a ListView scrolled so that its first visible position is 3, with children showing "圈子A", "圈子B", "圈子C". Today `texts` returns those three strings and nothing can tap them. With the change, tapping "圈子B" calls `performItemClick` on the second child with position 4. Tapping "圈子D" throws an AssertionError reading "no row shows 圈子D among [圈子A, 圈子B, 圈子C]". Building the message from `texts` makes a wrong expectation obvious without a debugger.

I considered returning the row view and letting tests click it themselves. That puts the ListView pitfall back on every caller, which is the problem I am solving. I also considered taking an index instead of a text. That ties tests to server ordering, and the host's helpers otherwise locate things by what a user sees.

The tap does not run the looper, like the existing `performClick()` calls in `login` and `fromMyTab`. Callers follow it with `next(...)`, `idle(...)` or `waitFor(...)` as they already do after other taps. Only direct children are rows, as in `texts`, so nested groups still need the caller to pass the inner list. Both kinds of list are covered by the `instanceof AdapterView` check, and a GridView goes down the same path as a ListView. The one new import is `android.widget.AdapterView`.

A test should pin down both paths. Tapping a ListView row must reach the activity's item listener, seen through the screen it starts via `next`. Tapping a RecyclerView row must start its screen too. Asking for a text not shown must raise the AssertionError that lists the shown texts. The existing `texts` assertions must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -162,12 +163,34 @@
   public static List<String> texts(ViewGroup group, int id) {
     List<String> texts = new ArrayList<>();
     for (int i = 0; i < group.getChildCount(); i++) {
-      TextView text = group.getChildAt(i).findViewById(id);
-      if (text != null && text.isShown()) {
+      TextView text = shownText(group.getChildAt(i), id);
+      if (text != null) {
         texts.add(text.getText().toString());
       }
     }
     return texts;
+  }
+
+  /**
+   * Taps the first row of the group (a list) whose shown view with the id has the text, as a finger would: a
+   * ListView's or GridView's row through the list's item listener, any other row through its own click listener.
+   */
+  public static void tapRow(ViewGroup group, int id, String text) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View row = group.getChildAt(i);
+      TextView shown = shownText(row, id);
+      if (shown != null && text.equals(shown.getText().toString())) {
+        if (group instanceof AdapterView) {
+          AdapterView<?> list = (AdapterView<?>) group;
+          int position = list.getFirstVisiblePosition() + i;
+          list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+          row.performClick();
+        }
+        return;
+      }
+    }
+    throw new AssertionError("no row shows " + text + " among " + texts(group, id));
   }
 
   /**
@@ -224,6 +247,12 @@
     }
   }
 
+  /** The row's view with the id if it has one and it is shown, else null. */
+  private static TextView shownText(View row, int id) {
+    TextView text = row.findViewById(id);
+    return text != null && text.isShown() ? text : null;
+  }
+
   /**
    * Binds FileDownloader's service (one for the run, like the library's own static client) to the app,
    * as Android would, gives the device free storage, and
